On the shake page, tapping the reward amount before the task is complete does nothing at all, so the tap looks broken and the user gets no clue that progress must reach 100% first. An early tap should briefly tell the user, in Chinese like the rest of the page, how many percent are still missing, and draw the eye to the progress figure for a moment. Repeated taps must not queue up messages, and nothing of the hint should linger once the page is left. Claiming at 100% must work exactly as it does today.

The click listener on `binding.flAmount` has a single branch. When `yyy.progress == 100` it calls `claimReward` with the task id, or 0 if the id is null, and in every other case the lambda simply ends. The comment above it even says that taps below 100% do nothing. The amount is a natural thing to tap, since it is what the user wants to receive, so an early tap that gives no response reads as a dead button rather than as a condition not yet met.

The information needed for an answer is already in the lambda. The listener is set again on each bind and closes over the current `yyy`, so the missing share is just 100 minus `yyy.progress`, with no request and no extra state from the page data. I add a second branch for `yyy.progress < 100` that passes that difference to a small private helper. The first branch keeps its condition and its call unchanged, so a finished task is claimed as before.

For the message I choose a platform `Toast`. A dialog would be too heavy for a tap that only needs one sentence, and this page already has dialogs that open on a shake. Disabling the amount below 100% would be the other obvious route, but it would keep the silence that is the actual problem. The text is written inline in Chinese, 还差N%即可领取. Alongside it, `tvProgress` grows to 1.3 times its size and shrinks back, 150 ms each way, so the eye lands on the figure the message talks about. I use the view's own `animate()` for this, because I want one short nudge and not something that has to be started and stopped like the wobble on the amount.

Two inputs show the difference. With progress 60, the present listener compares 60 with 100, finds them unequal and ends; with the new branch, 60 is below 100, the helper receives 40, and the user reads 还差40%即可领取 while the figure pulses. With progress 100, both the present and the new listener take the first branch and call `claimReward`, and no hint appears.

I write the second condition as a comparison and not as a bare else. The claim condition is an exact equality, so a value such as 105 does not claim today, and with a bare else it would produce a hint saying that -5% is missing. With `< 100` such a value stays silent, as it is now. Whether the server ever sends more than 100 still has to be checked, but changing the claim rule for it is a separate question and I leave it alone.

Toasts queue when several are shown in a row, so repeated taps could leave messages appearing long after the last one. I therefore keep the latest one in `progressHint` and have the helper clear the previous hint before it shows a new one. The same clearing step runs from `onPause`, next to the calls that already stop the shake detection, the ticker and the icon pulse. It cancels the toast, cancels the animation and sets both scales back to 1, because a cancelled animation would otherwise leave the text at whatever size it had reached. Cancelling also keeps the end action from running, so nothing starts the shrinking half after the page is paused.

Nothing changes for other code. `HBYYYExtraRewardBinder` calls `claimReward` directly with its own task id and never passes through this listener, and `SurpriseDialog` only posts to `getRefreshLiveData()`, which stays as it is in the companion object. The two new constants there are private. The comment on the listener does become false, so I reword it to say that early taps show what is missing.

A test should bind a task at 60 and check that a tap shows a message with 40 and claims nothing, then bind at 100 and check that a tap claims and shows no hint. The boundary at 99 is worth a case too, expecting 1. A last case should tap early, pause the page while the figure is enlarged, and check that both scales of `tvProgress` are back to 1 and that `progressHint` is null.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.animation.ScalePulse
@@ -47,7 +48,19 @@
     private var firstResume = true
 
 
+    /**
+     * The latest hint for a tap made before the task is complete; kept so that a newer hint
+     * replaces it and a pause removes it.
+     */
+    private var progressHint: Toast? = null
+
     companion object {
+        /**
+         * How far the progress text grows with the hint, and how long each direction takes.
+         */
+        private const val HINT_SCALE = 1.3f
+        private const val HINT_SCALE_MILLIS = 150L
+
         /**
          * Lives in the companion object, so every instance shares it; any value posted to it only
          * makes observers update the balance view, and the value itself is ignored.
@@ -115,10 +128,12 @@
                     WobbleAnimator.stopWobble(binding.flAmount)
                 }
                 // The listener is set again on each bind, so it uses the latest data; taps below
-                // 100% do nothing, and a null task id is sent as 0.
+                // 100% only show how much is missing, and a null task id is sent as 0.
                 ClickUtils.onSingleClick(binding.flAmount) {
                     if (yyy.progress == 100) {
                         claimReward(yyy.task.id ?: 0)
+                    } else if (yyy.progress < 100) {
+                        showProgressHint(100 - yyy.progress)
                     }
                 }
 
@@ -168,7 +183,31 @@
         shakeManager.stop()
         binding.commentContainer.pause()
         ScalePulse.clearScale(binding.ivYYY)
-
+        clearProgressHint()
+    }
+
+    /**
+     * Tells the user how many percent are missing and briefly enlarges the progress text.
+     */
+    private fun showProgressHint(remaining: Int) {
+        clearProgressHint()
+        progressHint = Toast.makeText(
+            requireContext(), "还差${remaining}%即可领取", Toast.LENGTH_SHORT
+        ).also { it.show() }
+        val label = binding.tvProgress
+        label.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_SCALE_MILLIS)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(HINT_SCALE_MILLIS)
+            }
+    }
+
+    private fun clearProgressHint() {
+        progressHint?.cancel()
+        progressHint = null
+        // A cancelled animation keeps the size it had reached, so the scale is reset by hand.
+        binding.tvProgress.animate().cancel()
+        binding.tvProgress.scaleX = 1f
+        binding.tvProgress.scaleY = 1f
     }
 
     override fun onResume() {
